A grand-total record keeps cumul next to its eight tva amounts, and cumul is meant to equal their sum. Today nothing checks that the two agree, so a record whose rates do not add up to its total can be signed or archived unnoticed. The record should be able to say whether cumul matches the sum of its tva amounts to the cent. Floating-point noise must not cause false mismatches.

The record holds cumul and eight per-rate amounts: tva5, tva10, tva20, tva0, tva_7_7, tva_2_5, tva_2_1 and tva_8_5. In practice cumul is their total, and the fingerprint example with tva5 3.25, tva20 10 and cumul 13.25 follows that rule. But the class never checks it. setValueByTicketType rounds each argument separately and sets the sign from the ticket type, and the 19-column reader takes whatever the row holds. A caller that wants to catch an inconsistent grand total before signing or archiving it has to add up the eight fields itself and handle doubles on its own.

I want to add a public check that reports whether cumul equals the sum of the tva amounts, and a companion method that returns that sum in hundredths. Both belong on the record because only it knows the full list of rates. The next rate added to the fields then only has to be added in one place. I name the sum method compute… rather than get…, so it does not look like a bean property to anything that maps getters. getEntete reads declared fields only, so neither method adds a header label. I add no field, so the header and the toString layout stay exactly as they are.

The conversion to hundredths should not copy the fingerprint's (long) (x * 100) cast. That cast truncates toward zero, and the fingerprint must keep it because stored signatures depend on it. For a comparison it gives wrong answers. 0.29 * 100 evaluates to 28.999999999999996, so truncation yields 28. Meanwhile 0.3 * 100 evaluates to exactly 30.0 and yields 30. With tva5 0.29, tva20 0.01 and cumul 0.30, truncation would compare 29 with 30 and report a mismatch that is not real. Using Math.round per amount gives 29 + 1 = 30 against 30, which matches. Rounding each amount separately also mirrors how setValueByTicketType rounds each argument on its own. For the documented example, 325 + 1000 = 1325 against 1325, so the check returns true. If tva20 were 9.99 instead, it would compare 1324 with 1325 and return false.

Sign handling works without special cases. A type 1 ticket makes cumul and every rate zero or negative, so both sides are negative and compare equally. A freshly built record with everything at zero reports a match, which is right for an empty total. cumulPerpetual and cumulPerpetualReel are running totals across tickets and are left out of the check on purpose. The class header comment lists what the record offers, so it gets a sentence about the new check. Nothing else changes: the fingerprint, toString, the reader and setValueByTicketType behave as before.

A test should pin the documented example returning true, the 0.29 / 0.01 / 0.30 case returning true despite binary noise, a one-cent discrepancy returning false, a type 1 record built through setValueByTicketType returning true, and an all-zero record returning true.

@@ -5,7 +5,8 @@
  * Signed reaches this record's signature, fingerprint and label through them. Values come either
  * from a 19-column row through getSerializerRead or from setValueByTicketType, which rounds the
  * incoming totals and sets their sign from the ticket type. toString and getEntete give a
- * comma-separated dump and its header.
+ * comma-separated dump and its header. isCumulMatchingTvaTotal tells whether cumul equals the sum
+ * of the eight tva amounts to the cent.
  */
 package fr.brivevio.norm.beans;
 
@@ -442,6 +443,28 @@
 
 	}
 
+	/**
+	 * Sums the eight tva amounts in hundredths, each rounded to the nearest cent, so the result
+	 * can be compared with cumul without floating-point noise. Unlike the fingerprint, which
+	 * truncates, 0.29 counts here as 29.
+	 */
+	public long computeTvaTotalCents() {
+		return toCents(this.tva5) + toCents(this.tva10) + toCents(this.tva20) + toCents(this.tva0)
+				+ toCents(this.tva_7_7) + toCents(this.tva_2_5) + toCents(this.tva_2_1) + toCents(this.tva_8_5);
+	}
+
+	/**
+	 * Tells whether cumul, rounded to the cent, equals the sum of the eight tva amounts. The two
+	 * perpetual cumuls are not part of the check; a record with every amount at zero matches.
+	 */
+	public boolean isCumulMatchingTvaTotal() {
+		return toCents(this.cumul) == computeTvaTotalCents();
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	public double getTva0() {
 		return tva0;
 	}
